Database options can be built with contradictory settings, such as a maximum pool size below the minimum or a disk upper limit below the lower limit, and nothing reports it. Startup code needs a way to detect and log such conflicts without rejecting configurations that are accepted today.

DatabaseOptions stores every value exactly as the builder or the constructor hands it over. As far as I can tell, neither the setters nor build() relate one value to another. That means a configuration like maxPoolSize(3) with minPoolSize left at its default produces an object where the minimum exceeds the maximum. Likewise, a disk upper limit set below the lower limit is stored silently. The first symptom would probably show up much later, inside the pool or the disk-cleanup code, far from the configuration that caused it.

I don't want to start throwing from the constructor or from build(). Configurations that load today must keep loading, and the instance is already consumed by callers that read isEnabled and getPassword and call setPassword. Instead I'll add a public, read-only diagnostic on DatabaseOptions that returns a list of readable messages, one per conflicting pair. The caller that parses the platform configuration, or the one that initialises dialogs, can then log them. This keeps the class free of any logging dependency, and it adds only java.util imports. A single joined string would be harder to assert on and to log line by line, so I prefer a List<String> to that.

The method checks three pairs: diskStorageUpperLimit against diskStorageLowerLimit, minPoolSize against maxPoolSize, and initialPoolSize against maxPoolSize. I deliberately leave out initialPoolSize below minPoolSize, because the defaults themselves are 1 and 5 and every default build would be flagged. Equal values are not conflicts, so all comparisons are strict. Nothing else in the class changes. The existing comments about the getters and build() not comparing values remain true.

A test should pin down a few cases. The default build returns an empty list, since 2048 is at least 1024, 5 is at most 50, and 1 is at most 50. builder().maxPoolSize(3).build() today yields minPoolSize 5 and maxPoolSize 3 with no indication of trouble. Under the new method it yields one message: "minPoolSize (5) is above maxPoolSize (3)"; "initialPoolSize (1) is above maxPoolSize (3)" is not among them, because 1 is not above 3, so it yields exactly one message. diskStorageUpperLimit(512) alone yields "diskStorageUpperLimit (512) is below diskStorageLowerLimit (1024)".

@@ -11,6 +11,8 @@
 package com.jalsator.diamant.logging;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents the options relative to logging.
@@ -462,6 +464,26 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Lists stored settings that contradict each other, as readable messages suitable for logging.
+     * It only reports: nothing is corrected and no exception is thrown. An empty list means none
+     * of the checked pairs conflict. Equal values are not treated as a conflict.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (diskStorageUpperLimit < diskStorageLowerLimit) {
+            problems.add("diskStorageUpperLimit (" + diskStorageUpperLimit + ") is below diskStorageLowerLimit ("
+                    + diskStorageLowerLimit + ")");
+        }
+        if (minPoolSize > maxPoolSize) {
+            problems.add("minPoolSize (" + minPoolSize + ") is above maxPoolSize (" + maxPoolSize + ")");
+        }
+        if (initialPoolSize > maxPoolSize) {
+            problems.add("initialPoolSize (" + initialPoolSize + ") is above maxPoolSize (" + maxPoolSize + ")");
+        }
+        return problems;
     }
 
     /**
